The level 49 intro card can be left in two ways: by tapping play or by confirming that the game should end. Each way carries its own copy of the same closing work: sounding an effect if its sample has loaded, then stopping, releasing and clearing the bell player. A later fix to one copy can easily miss the other, and the pause and destroy code relies on both behaving alike. Please have that work described once and shared by both ways out. What the user hears and sees, and the order in which things happen, must stay the same.

Both ways out of this screen do the same two things in the same order. The play path checks that respuesta_correcta_sonido is not 0 and plays it, then, if reproductor is not null, stops it, releases it and sets the field to null. The "yes" answer in the dialog does exactly that with game_over_sonido. Apart from indentation, the comment in the play path and the sample ID, the two stretches are identical, down to the other arguments given to sp.play.

The repetition matters because clearing the field is an agreement with other code. The comment in the play path says that releasing and clearing lets onPause and onDestroy see that the player is gone, and the comment in onPause says its null test exists because both leaving paths do this. Only one of the two copies carries the explanation, though. Someone changing the dialog branch could drop the null assignment without any hint there that onPause depends on it, and isPlaying on a released player is an illegal call.

I want two small private methods rather than one. reproducir_efecto takes a sample ID and plays it unless it is 0; liberar_reproductor does the stop, release and clear behind the null check. A single method doing both would save one more line per path, but it would tie together two unrelated resources, the SoundPool and the MediaPlayer, under a name that could not say much. With two, each path still reads as what it does: sound the effect, then let go of the bell.

I do not go further and fold the whole exit into one method that also takes the Intent. The play path calls startActivity before the sound and finish after the release, whereas the dialog plays and releases first, and its comment explains that finish comes ahead of startActivity there. Merging them would mean choosing one order for both, which is a change in behaviour and not a tidy-up. So navigation stays where it is in each handler, and only the truly identical part moves.

Concrete values show that nothing shifts. If respuesta_correcta_sonido is 2, the present lines call sp.play(2, 1, 1, 0, 0, 1); under the new ones reproducir_efecto(2) makes the same call with the same volume, priority, loop and rate. If game_over_sonido is 0, the present check skips playback, and reproducir_efecto(0) skips it too. If reproductor is already null, both forms do nothing; if it holds a player, both stop it, release it and leave the field null before the handler moves on.

The dialog handler is an anonymous DialogInterface.OnClickListener, so its calls have to reach the enclosing activity. Private methods of the outer class are reachable from there by plain name, and the assignment to null now happens inside the activity's own method, on the same field as before. The methods can stay private because they serve only this class. Menu_Niveles_10 opens the screen through an Intent built from the class, so it needs no adjustment.

Two comments need care. The one above the SoundPool setup says the click handlers skip playback while an ID is 0; that decision now sits in reproducir_efecto, so the comment should name it. The explanation about onPause and onDestroy belongs with liberar_reproductor, where it covers both paths instead of one. The onPause comment about both leaving paths remains true. I am not routing onDestroy through the new method: liberar_reproductor also calls stop, and whether that suits every state the player can be in at teardown would have to be checked separately.

A test should pin down the shared part from both sides. With a non-zero ID, each way out should produce one play call with that ID and leave the player stopped, released and cleared; with an ID of 0 there should be no play call but the same cleanup. It should also check that a pause following either exit passes without touching the released player, since that is what the null field is for.

@@ -72,8 +72,8 @@
         // Played once without looping; it may still be sounding when the user taps play.
         reproductor.start();
 
-        // The two sample IDs are kept for the click handlers, which skip playback while an ID is
-        // 0.
+        // The two sample IDs are kept for the click handlers; reproducir_efecto skips playback
+        // while an ID is 0.
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
         game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
@@ -126,16 +126,8 @@
         intent.putExtra("Puntos_Totales", puntos_totales);
         startActivity(intent);
 
-        if(respuesta_correcta_sonido != 0)
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-
-        // Releasing and clearing the field here lets onPause and onDestroy see that the player is
-        // gone.
-        if (reproductor != null) {
-            reproductor.stop();
-            reproductor.release();
-            reproductor = null;
-        }
+        reproducir_efecto(respuesta_correcta_sonido);
+        liberar_reproductor();
 
         finish();
     }
@@ -149,14 +141,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if(game_over_sonido != 0)
-                    sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-
-                if (reproductor != null) {
-                    reproductor.stop();
-                    reproductor.release();
-                    reproductor = null;
-                }
+                reproducir_efecto(game_over_sonido);
+                liberar_reproductor();
 
                 // finish() only marks this activity to close, so the startActivity call after it
                 // still opens Game_Over.
@@ -179,6 +165,26 @@
 
     }
 
+    /**
+     * Plays a loaded sample once; does nothing while its ID is 0.
+     */
+    private void reproducir_efecto(int sonido) {
+        if (sonido != 0)
+            sp.play(sonido, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Shared by both leaving paths. Clearing the field as well as releasing the player lets
+     * onPause and onDestroy see that the player is gone.
+     */
+    private void liberar_reproductor() {
+        if (reproductor != null) {
+            reproductor.stop();
+            reproductor.release();
+            reproductor = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
